Any unrecognised classId, negative values included, silently falls through to the help tips section. The object is then either cast wrongly or renders the wrong content. Only the four known branches should be accepted, and a bad id should fail clearly at construction.

The switch in invoke handles 0, 1 and 2 explicitly and routes everything else through `default` to `ServiceScreenKt.helpTipsSection`. The comment above that branch admits it: any classId other than 0, 1 or 2, negatives included, renders the help tips section. So classId 3 is only the intended help tips branch by accident. A typo such as 4 or -1 is accepted without complaint. Take a classId of 7 built with a TreeNode as `first`. Today nothing happens at construction, and the failure comes only later, when invoke runs. It shows up as a ClassCastException on the cast to `layout.SimCardDetailState`, far from where the bad id came in. If the stored objects happen to fit the help tips casts, the wrong section renders silently.

I want the id checked where it enters, in the constructor. An id outside 0 to 3 should throw an IllegalArgumentException that names the value, so a classId of 7 fails immediately with "Unknown classId: 7". I could also reject the id only inside invoke. But the object would then carry a bad id until first composition, which is exactly the late failure I want to avoid. A constructor check alone would leave the switch relying on `default` for branch 3, and that keeps the misleading comment alive.

In the switch, help tips becomes an explicit `case 3`, with the same casts and the same call as today. The `default` branch now throws an IllegalStateException that names the classId. It cannot be reached while the constructor validates, but it keeps the switch honest and total without a trailing return. The comment that described the fall-through would become false, so it goes. The header comment already speaks of four branches with 3 as the last, so it stays accurate.

Valid ids behave exactly as before. For example, classId 3 with a SimCardDetailState, a HelpTips section and an IServiceViewModel still calls helpTipsSection with `firstInt` and the flags unchanged. The bounds are inclusive, so 0 and 3 are accepted while -1 and 4 are rejected. A test should build each of 0 through 3 successfully and expect IllegalArgumentException for -1 and 4.

@@ -27,6 +27,11 @@
     public final int firstInt;
 
     public EngagementSectionContent(Object first, Object second, Object third, int firstInt, int classId) {
+        // Only the four branches of invoke are valid; reject anything else here instead of letting
+        // it fall into one of them later.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -53,11 +58,13 @@
                 Composer composer3 = (Composer) p1;
                 int flags3 = (Integer) p2;
                 return EngagementDetailsScreenKt.recomposeSubscription((layout.TreeNode) this.first, (IEngagementDetailsViewModel.Section.Subscription) this.second, (IEngagementDetailsViewModel) this.third, this.firstInt, composer3, flags3);
-            // Any classId other than 0, 1 or 2, negatives included, renders the help tips section.
-            default:
+            case 3:
                 Composer composer4 = (Composer) p1;
                 int flags4 = (Integer) p2;
                 return ServiceScreenKt.helpTipsSection((layout.SimCardDetailState) this.first, (IServiceViewModel.Section.HelpTips) this.second, (IServiceViewModel) this.third, this.firstInt, composer4, flags4);
+            default:
+                // Unreachable while the constructor validates classId.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
